Long question threads are hard to search: when someone looks for a word in the replies (a symptom, a disease name, a person), the reply rows give no sign of where it appears. The thread screen should be able to pass a search term to the reply list. Every case-insensitive occurrence in a reply's name, its text and its disease mention should then stand out. The screen should also be able to ask which rows match, so it can show a count and jump between hits. Clearing the term restores the plain rows.

Today the adapter writes the raw strings straight into the row. The user name goes into tvReplyComment, the answer into tvDate, and the disease name of a mention into tvGeneralName of the mention block, each through a plain setText. Nothing in the adapter knows about any text beyond the reply itself, so there is no way for the screen to make a searched word visible. The adapter also has no way to tell which replies contain a term. A caller would have to repeat the same walk over its own list and the same knowledge of which fields are shown.

The need is a query the adapter holds and applies at bind time. It has two outputs: styled text in the rows, and a list of positions that match. Both belong here, not in the activity, because only the adapter knows which fields reach the screen. It knows that the name and answer are shown and that the disease name is shown only when a payload exists. The activity already builds the adapter from its conversation list and the question and wires the two listeners. It would probably wire a search field the same way, through one setter, and read back the positions to scroll.

I keep the query as a trimmed string, empty meaning off, rather than a nullable field. That way every check is a plain isEmpty, and a search box that holds only spaces clears the marks instead of matching every space in every reply. The setter normalises null and blank input to the empty string. It returns early when the trimmed value equals the current one, so typing a trailing space does not rebind every row. When the query does change, it calls notifyItemRangeChanged over the whole list. That is the one notify call the adapter makes on its own, and the file's header comment says the opposite now, so I rewrite that sentence. The caller still has to notify after editing the list, as before. The class Javadoc also gains a sentence about the marks.

For matching I avoid lowercasing both strings and using indexOf. The file already worries about locale in initials, where it uppercases with Locale.ROOT. Lowercasing can change a string's length for some characters, and then a match index found in the lowered copy no longer points at the same characters in the original text the span is set on. Walking the original text with regionMatches and ignoreCase set compares in place, so the index found is always a valid index into the string that gets the span. A small static helper returns the first match at or after a given start, or -1. Both the row styling and the position lookup use it, so they can never disagree about what counts as a match.

The styling helper returns the text untouched when the query is empty, when the text is null, or when there is no match. In the common case, with no search running, rows get exactly the same strings they get today, and no SpannableString is allocated. When there are matches it wraps the text once. For each hit it adds a BackgroundColorSpan in a translucent amber constant and a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE so that nothing typed next to them could grow them. After each hit it searches again from the end of that hit. Matches therefore do not overlap, and the loop always moves forward, because a non-empty query has length at least one.

Passing null through unchanged matters. If getAnswer can be null, setText with a null CharSequence behaves as it does now and shows an empty view. The same goes for getDiseaseName. The position lookup guards null the same way through its contains helper, so a reply with no answer is simply not a match rather than a crash.

Recycling is the edge case the bind comments already care about. Because setText replaces the whole text and its spans, a row that showed a highlighted reply and is then rebound to another reply, or rebound after the query is cleared, loses the old marks without any extra reset. The mention block is only written inside the payload branch. In the else branch it is hidden, so a stale highlighted disease name in a hidden block does no harm, and it is overwritten the next time that row shows a mention.

I leave the avatar initials alone. They are derived from the name and are one or two capitals, and marking a letter there would only add noise. The copy action is also unchanged: its listener receives the Conversation item itself, not the styled text, so copying a highlighted reply still copies the plain answer. The disease click is unaffected too, because it reports plantId and getDiseaseId, which the highlighting never touches.

The position lookup walks the conversations list in order. For each item it checks the name, the answer and, when a payload is present, the disease name, and it adds the index once even if several fields match. It returns a fresh ArrayList of Integer, so the caller can keep or sort it without touching adapter state. With no query it returns an empty list instead of every position, which keeps the count the screen shows honest. Since it reads the list at call time, it reflects edits the caller has made even before they notify.

An example makes the behaviour concrete. Take a reply whose answer is "Daun jagung menguning, daun bawah kering" and the query "daun". Under the present lines the row shows the sentence plain, with no way to tell it apart from any other. Under the new lines the characters at 0 to 4 ("Daun") and at 23 to 27 ("daun") are drawn bold on the amber background. The comparison ignores case, and the second search starts at index 4, so it finds the lowercase word further on. The lookup reports this row's position once.

A second example is the query "  BUDI " against the user name "budi santoso". The setter trims it to "BUDI". The name view shows "budi" in bold over the tint at 0 to 4, and the avatar still reads "BS" from initials. Setting the query to "   " afterwards trims to empty, differs from "BUDI", and rebinds. Every row then gets its plain strings back, and the position list comes back empty.

The changed call sites in onBindViewHolder are small. The name and answer lines route through the helper, and the disease name line in the mention branch does the same. The time fields, tvReplyName, tvRunningTime and tvDash, stay plain, because a date string is not what anyone searches a thread for. The new imports are all platform classes: Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan.

A test should pin down several cases. Case-insensitive matches produce one span pair per occurrence, at the right offsets. Adjacent repeats such as "aa" searched in "aaaa" give two span pairs, not three overlapping ones. A blank or null query leaves the text as the same String object and yields no positions. A reply with a null answer neither throws nor matches. Setting the same trimmed query twice triggers only one range change. A row rebound after the query is cleared shows unstyled text. A reply matching only in its disease mention is listed, and one with a null payload never is.

@@ -3,12 +3,19 @@
  * thread's question, which only supplies a fallback plant id. Each bind writes the reply's name,
  * text, times and badges into a recycled TanggapanItemBinding, then shows or hides the disease
  * mention block. Both click handlers read their listener field at tap time, so the setters may be
- * called before or after rows are bound. Nothing here changes the list or calls a notify method,
- * so the caller must notify the adapter after editing the list.
+ * called before or after rows are bound. An optional search query marks its matches in the name,
+ * the reply text and the disease name. Nothing here changes the list, and the only notify call
+ * comes from setting a new query, so the caller must still notify the adapter after editing the
+ * list.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +34,16 @@
 /**
  * The replies of a question thread, oldest first as the server sends them. The asker's own replies
  * carry the author mark. A reply that mentions a disease shows it, and a tap on it reports its
- * plant and disease through DiseaseLinkListener; the menu icon copies the reply.
+ * plant and disease through DiseaseLinkListener; the menu icon copies the reply. While a search
+ * query is set, every case-insensitive match of it in a reply's name, text or disease mention is
+ * drawn bold on a tinted background.
  */
 public final class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationHolder> {
     /**
+     * Translucent amber behind each match, so the text under it stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
      * Held to inflate rows and to give Glide and the date helpers a context.
      */
     private final Context context;
@@ -44,6 +57,10 @@
      */
     private DiseaseLinkListener diseaseLinkListener;
     private ConversationActionListener actionListener;
+    /**
+     * Trimmed search text; empty means nothing is highlighted.
+     */
+    private String highlightQuery = "";
 
     public ConversationAdapter(Context context,
                                ArrayList<MessagesResponse.MessagesResponseItem.Conversation> conversations,
@@ -59,6 +76,40 @@
 
     public final void setActionListener(ConversationActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Sets the text to mark in every row; null or blank clears the marks. Rows are rebound only
+     * when the trimmed query actually changes.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Positions, in list order, of the replies whose name, text or disease mention contains the
+     * current query. Empty while no query is set, so a caller can show a match count and scroll
+     * to each hit in turn.
+     */
+    public final ArrayList<Integer> getHighlightPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (this.highlightQuery.isEmpty()) {
+            return positions;
+        }
+        for (int i = 0; i < this.conversations.size(); i++) {
+            MessagesResponse.MessagesResponseItem.Conversation item = this.conversations.get(i);
+            MessagesResponse.MessagesResponseItem.Conversation.Payload payload = item.getPayload();
+            if (containsQuery(item.getUserName()) || containsQuery(item.getAnswer())
+                    || (payload != null && containsQuery(payload.getDiseaseName()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -73,14 +124,16 @@
         MessagesResponse.MessagesResponseItem.Conversation item = this.conversations.get(position);
         TanggapanItemBinding binding = holder.binding;
         // The same fields carry the same parts as in the community comment rows.
-        binding.tvReplyComment.setText(item.getUserName());
+        // Name and reply text go through highlight, which returns them unchanged while no query is
+        // set; setText replaces the whole text, so a recycled row drops its old marks.
+        binding.tvReplyComment.setText(highlight(item.getUserName()));
         // An empty name leaves the avatar blank; any other name goes through initials for one or
         // two capitals.
         binding.tvAvatarName.setText(item.getUserName().isEmpty() ? "" : initials(item.getUserName()));
         // The reply text goes into tvDate, the relative time into tvReplyName, the clock time into
         // tvRunningTime and the short date into tvDash; the last three all come from
         // getAnsweredAt.
-        binding.tvDate.setText(item.getAnswer());
+        binding.tvDate.setText(highlight(item.getAnswer()));
         binding.tvReplyName.setText(DateFormatKt.timeAgo(this.context, item.getAnsweredAt()));
         binding.tvRunningTime.setText(DateFormatKt.formatTime(item.getAnsweredAt()));
         binding.tvDash.setText(DateFormatKt.formatShortDate(this.context, item.getAnsweredAt()));
@@ -104,7 +157,7 @@
         // recycled row may have shown one.
         if (payload != null) {
             binding.itemMessageMentionDisease.getRoot().setVisibility(View.VISIBLE);
-            binding.itemMessageMentionDisease.tvGeneralName.setText(payload.getDiseaseName());
+            binding.itemMessageMentionDisease.tvGeneralName.setText(highlight(payload.getDiseaseName()));
             // circleCrop makes Glide draw the disease picture inside a circle.
             Glide.with(this.context).load(payload.getDiseaseImage()).circleCrop()
                     .into(binding.itemMessageMentionDisease.ivDisease);
@@ -137,6 +190,45 @@
         return (words.length < 2 ? first : words[0].substring(0, 1) + words[1].substring(0, 1)).toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Marks every non-overlapping match of the query in text. Null text, an empty query or no
+     * match give the text back as it is, so rows without a search get plain strings.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.highlightQuery.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, this.highlightQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = this.highlightQuery.length();
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, this.highlightQuery, start + length);
+        }
+        return spannable;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && indexOfIgnoreCase(text, this.highlightQuery, 0) >= 0;
+    }
+
+    /**
+     * Compares in place with regionMatches instead of lowercasing, so the index found always
+     * points into the original text even where case mapping would change a string's length.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.conversations.size();
